Building the alternate JSON name table fails when a single property lists the same alternate name twice, with an error saying the property conflicts with itself. A harmless repeat should be accepted, while a name claimed by two different properties must still be rejected as it is today.

The kind 17 branch fills a map from each alternate name to the index of the property that declares it. Before storing a name it asks only whether the map already contains that key, and throws a JsonException if so. The comment there says the error is for a name claimed by two properties, but the check never looks at which property holds the name. A repeat inside one property's own list is therefore treated as a clash.

Take a property called userId at index 0 that lists "id" twice. Today the first "id" stores 0, the second finds the key and throws, and the message says that the suggested name 'id' for property userId is already one of the names for property userId. That is no ambiguity at all, since both entries lead to index 0. With the new check the stored owner is 0, it equals the current index, and "id" stays mapped to 0. If the properties at index 0 and index 2 both list "id", the owner is 0 while the index is 2, so the exception is still thrown with the same text.

I compare the stored index with the current one because the map already holds exactly the fact that is needed. Removing duplicates from each names list first would also work, but it builds an extra collection for every property and leaves the real condition unstated. Reading the owner once also lets the message use it directly, in place of a second lookup. Index 0 needs no special care, because absence shows up as null. On a repeat, the assignment after the check writes the same index again, which changes neither the value nor the position of the key in a LinkedHashMap.

The comments have to say that only a different property counts as a conflict. A test should pin down three cases: a repeat within one property gives a single entry with that property's index, a name shared by two properties throws and names both, and distinct names map as before. Declarations that fail now will start to work, which is the only difference a caller should notice.

@@ -188,7 +188,8 @@
             }
 
             17 -> {
-                // Maps each alternate name to the index of the property that declares it.
+                // Maps each alternate name to the index of the property that declares it. A property
+                // may list the same name more than once; the map then holds that name a single time.
                 val map = LinkedHashMap<String, Int>()
                 val descriptor = receiver as SerialDescriptor
                 jb.x_2.c(argument as ib.b_2, descriptor)
@@ -207,14 +208,17 @@
                         val names = jsonNames.names()
                         if (names != null) {
                             for (name in names) {
-                                // A name claimed by two properties is an error. For example, if
-                                // the properties at index 0 and index 2 both list "id", the second
-                                // sighting throws a JsonException that names both properties.
-                                if (map.containsKey(name)) {
+                                // A name claimed by two different properties is an error. For
+                                // example, if the properties at index 0 and index 2 both list "id",
+                                // the second sighting throws a JsonException that names both
+                                // properties. A repeat within one property is harmless, as it
+                                // leads to the same index.
+                                val owner = map[name]
+                                if (owner != null && owner != index) {
                                     throw JsonException(
                                         "The suggested name '$name' for property ${descriptor.getElementName(index)}" +
                                             " is already one of the names for property " +
-                                            "${descriptor.getElementName(map.getValue(name))} in $descriptor"
+                                            "${descriptor.getElementName(owner)} in $descriptor"
                                     )
                                 }
                                 map[name] = index
